The identity selection screen has fixed content slots for a title, a back icon and a search icon, but nothing that supplies prompt text for searching. The screen would have to build that text itself. Please offer a localized search hint, available to the screen as searchHintContent alongside the other slots and styled like the bar title. Existing slots must keep rendering exactly what they do today.

The class comment lists what the identity selection screen can take from here: a title, a back icon, a search icon, a placeholder and an empty-state slot. The search icon is the only one of these that concerns searching, and it is an icon. A screen that wants to put words where the user is about to type has no slot to ask for, so it would need its own composable, outside the set that is wrapped once during class initialization and exposed by getters on INSTANCE.

The tempting shortcut is to give the empty slot some text, since the screen passes emptyContent as a title. I decide against it. The screen also passes placeholderContent as a navigationIcon, so both names already have callers that rely on them, and text appearing in emptyContent would show up in a bar that is blank there today and could probably collide with whatever sits beside it. A separate slot leaves those callers alone, and the screen can adopt the hint where it fits. That adoption is a separate step: until it happens, users see no difference.

The new slot follows the pattern the class comment describes: one stateless renderer with a shared instance, wrapped by ComposableLambdas.create under its own integer key, with a getter on INSTANCE. The key has to be the same in the wrapper and in traceEventStart, and must differ from the others, such as 1073702416 for the search icon; I use 1286405173 in both spots. The words come from R.string.search, so the hint follows the device language without a new resource. For the style I take the title typography from AppTheme, because the hint most likely stands in the top bar where a title would otherwise be, and matching sizes avoids a jump when the two swap. The class comment counts its slots, so five has to become six and the hint has to join the list.

The skip test deserves care. With a change value of 2 and a composer that reports it may skip, 2 & 3 equals 2, so the hint's group is skipped and no text call is made. With a change value of 3, 3 & 3 is 3, so the body runs and the text is drawn even if the composer could skip. Today neither input has anywhere to go, because no hint slot exists. The invoke method casts its two arguments and returns Unit.INSTANCE, as its neighbours do.

A test should pin down that getSearchHintContent returns the same object on repeated calls, that composing it shows the search string, and that it is a different object from what getEmptyContent returns. A check that emptyContent and placeholderContent still draw no text would guard the present callers. It is also worth looking at the hint in a long translation, since I set no line limit on it.

@@ -1,6 +1,6 @@
 /*
- * Supplies five fixed content slots for the identity selection screen: a title, a back icon, a
- * search icon, a placeholder and an empty-state slot. Each slot is a stateless nested renderer
+ * Supplies six fixed content slots for the identity selection screen: title, back icon, search
+ * icon, search hint, placeholder and empty-state slot. Each slot is a stateless nested renderer
  * with one shared instance. Each is wrapped once during class initialization by
  * ComposableLambdas.create under its own integer key and exposed by a getter on INSTANCE. Every
  * renderer uses the same pattern: invoke casts the composer and change flags, and render skips the
@@ -49,6 +49,9 @@
     private static Action2 searchIconContent = ComposableLambdas.create(1073702416,
             false,
             SearchIconContent.INSTANCE);
+    private static Action2 searchHintContent = ComposableLambdas.create(1286405173,
+            false,
+            SearchHintContent.INSTANCE);
     /**
      * The emptyContent and placeholderContent fields are wrapped the same way as the visible
      * slots, even though their renderers emit no UI.
@@ -82,6 +85,41 @@
 
     public final Action2 getEmptyContent() {
         return this.emptyContent;
+    }
+
+    public final Action2 getSearchHintContent() {
+        return this.searchHintContent;
+    }
+
+    static final class SearchHintContent implements Action2 {
+        public static final SearchHintContent INSTANCE = new SearchHintContent();
+
+        SearchHintContent() {
+        }
+
+        public final void render(Composer $composer, int $changed) {
+            // Nothing changed and the composer may skip: skip this group
+            if (($changed & 3) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress())
+                    ComposerKt.traceEventStart(1286405173, $changed, -1,
+                            "app.keychain.compose.IdentitySelectSingletons.SearchHintContent");
+                // The hint uses the title typography, so it lines up with the title it stands in for.
+                Text.text(StringResources.get(R.string.search, $composer, 6),
+                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, AppTheme.INSTANCE.typography($composer, 6).title(),
+                        $composer, 0, 0, 131070);
+                if (ComposerKt.isTraceInProgress())
+                    ComposerKt.traceEventEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            render((Composer) p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
+        }
     }
 
     static final class TitleContent implements Action2 {
